Several writes to the user database are not all-or-nothing. Replacing the top list clears the old rows before the new ones go in, so a failure part-way leaves the list empty or half written while still reporting success. Adding a SoC to the history deletes rows before inserting, so a failed insert loses entries. The history trim removes only one row per call and depends on unspecified row order. A failed favorite rename also leaves its transaction open.

Each of these writes should either fully apply or leave the tables unchanged. A top list that fails to save should return -1 and keep the previous list. The history should be cut back to its newest 20 entries after every add.

Three writers in this class change more than one row, and none of them is safe against a failure part-way through. The most visible one is `setTopSocs`. It calls `db.delete("socTop", null, null)` and only then calls `db.beginTransaction()`. The delete runs in autocommit mode and is committed before the transaction starts. If anything inside the loop fails, the old top list is already gone. The loop also ignores the return value of `db.insert`, which signals failure with -1 rather than throwing. A rejected row is skipped, the rest are committed, and the method still returns 0, so the caller believes a full list was saved.

`addToHistory` has the same problem in a different form. It deletes any existing row for the same `idSoC`/`idBrand`, queries the whole table, and may delete the first row when the count is at least 20. Only then does it insert. Each of these statements commits on its own. If the insert fails, the user has lost the previous copy of that SoC, and possibly the oldest entry too, and gets nothing in return. The trim has two further weaknesses. It removes exactly one row and then inserts one, so a table holding more than 20 rows stays the same size on each call and never gets back to the limit. It also picks "the oldest" with `cursor.moveToFirst()` on a query with no ORDER BY, so the result depends on SQLite's scan order. That order is probably rowid order in practice but is not guaranteed. `getHistorySocs` already treats `_id DESC` as "newest first", so the trim should use the same ordering explicitly.

`updateFavoriteNames` does use one transaction, but `db.endTransaction()` is only reached on the happy path. If an `update` throws, the catch swallows the exception and the finally closes the database with the transaction still open. This class must never leave a transaction dangling on a connection. The comment there also promises that the renames are "committed together", which only holds when nothing fails.

The fix for all three is the same shape. Every multi-row write runs entirely inside one transaction. On success I mark it successful and call `endTransaction()` explicitly inside the `try`. That way a failing commit still lands in the existing catch and produces the existing error result. On every early exit, or on an exception, a small private helper in the finally, run before `db.close()`, ends any transaction that is still open. Since the transaction was never marked successful, SQLite rolls it back. The helper checks `db == null` and `db.inTransaction()` and swallows its own exception, because it runs in a finally block that must still reach `close()`. I considered moving a bare `db.endTransaction()` into each finally. That would commit whenever `setTransactionSuccessful` had been called, even if the commit itself then needed reporting. It would also throw when `beginTransaction` was never reached. The helper plus the explicit in-try end avoids both problems.

For `setTopSocs`, I move the delete inside the transaction and check each `insert`. On -1 I return -1 immediately. The finally then rolls back both the partial inserts and the clearing of the old rows, and the previous top list survives intact. This is a caller-visible change: a list whose rows cannot all be inserted used to return 0 with a partial table and now returns -1 with the old table. That is what the class header already promises: "writers report them as -1". The case where `db` is null still returns 0, and the exception path still returns -1. The odd `"SoCTop"` table name and its comment stay as they are, since SQLite treats the name case-insensitively.

For `addToHistory`, I reorder the steps inside the transaction: delete the duplicate, insert the new row, then trim. Trimming after the insert lets me express the limit as "keep the newest N" instead of "if there are N, drop one". The trim becomes a single delete of every row whose `_id` is not among the newest N by `_id DESC`, using a subquery with LIMIT. SQLite supports that inside `NOT IN`. Because `_id` is the rowid alias, a new row probably always gets the highest value, so "newest" means the same thing it means in `getHistorySocs`. If the insert returns -1, I return without marking success, and the rollback restores the deleted duplicate. No cursor is needed any more, so the method no longer opens one.

The limit of 20 appears only as a literal in the trim today. Now it appears in the subquery, and I want the javadoc to refer to it by name, so I give it a private constant. It stays private because nothing outside the class should depend on it, and its value stays 20.

Here is the common case with the old and new code. Suppose the history holds 20 rows with `_id` 1 through 20, and the user opens a SoC not already in it. The old code deletes nothing for the duplicate, counts 20, deletes whatever row the unordered query returns first (probably `_id` 1), and inserts `_id` 21, leaving 20 rows. The new code deletes nothing, inserts `_id` 21 for 21 rows, and then deletes every row not among the 20 highest `_id`s, which is exactly `_id` 1. It also ends with 20 rows, and `getHistorySocs` returns the same list. If the SoC was already present as `_id` 7, both versions delete 7, insert the new row at the top, and trim nothing, since only 20 rows remain.

The edge case goes differently. Suppose the table holds 25 rows. The old code removes one per call and stays at 25 after the insert. The new code inserts a 26th row and trims back to 20 in the same call. That is the one behaviour change a history reader would notice. It matches the documented bound of 20, so I mention it in the task.

For favorites, `addToFavorites` already guards against duplicates with a parameterized lookup and runs a single insert. Its reported result does not depend on the insert. Wrapping it would change nothing observable, so I leave it alone. `removeFromHistory` and `removeFromFavorites` are single statements and are already atomic. In `updateFavoriteNames` I only need to add the helper to the finally. I also fix the comment so it says that a failure rolls back every rename instead of keeping some. Its single caller passes a list and ignores any result, so that caller sees no difference.

I also update the class header comment. It should state that multi-row writers work in one transaction and leave the tables unchanged on failure, since that is now part of the contract the other methods rely on.

Tests should cover the following. `setTopSocs` with a row the table rejects must return -1, and `getTopSocs` must then return the previous list unchanged. Calling `addToHistory` on a 20-row history must drop the lowest `_id` and keep 20 rows. Calling it on a table seeded with 25 rows must leave exactly 20, the newest by `_id`. Re-adding an existing SoC must move it to the front without changing the count. A forced failure inside `updateFavoriteNames` must leave every favorite name as it was, and the database must be closable afterwards with no transaction open.

All reader methods, their query shapes and their result order stay untouched. `getFavoriteSocs`, `getHistorySocs` and `getTopSocs` keep returning exactly what they return today for any given table contents.

@@ -2,7 +2,8 @@
  * Reads and writes the user's SoC history, favorites and top list in the "db_user" database. Every
  * method is synchronized on the class, so calls run one at a time, and each opens its own
  * connection and closes it before returning. Errors are caught inside: writers report them as -1
- * or not at all, and readers return whatever rows were collected before the failure. Rows become
+ * or not at all, and readers return whatever rows were collected before the failure. Writers that
+ * touch several rows do so in one transaction, so a failure leaves the tables as they were. Rows become
  * TopSoc objects built from columns 1 to 3 (id, brand id, name); the _id column is read but not
  * used.
  */
@@ -19,44 +20,47 @@
 import java.util.ArrayList;
 
 public final class SocDao {
+    // Number of entries kept in socHistory; older ones are dropped on every add.
+    private static final int HISTORY_SIZE = 20;
+
     /**
      * Removing any existing row for the same id and brand first means re-adding a SoC moves it to
-     * the newest position instead of duplicating it. Example: with 20 rows and a new SoC, the
-     * first row is deleted and the new one inserted, leaving 20.
+     * the newest position instead of duplicating it. Afterwards only the newest HISTORY_SIZE rows
+     * by _id are kept. Example: with 20 rows and a new SoC, the new one is inserted and the oldest
+     * row deleted, leaving 20. All steps share one transaction, so if any of them fails the history
+     * stays exactly as it was.
      */
     public synchronized static void addToHistory(int socId, int brandId, String socName, Context context) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = new DatabaseHelper(context, "db_user").getWritableDatabase();
-            if (db != null) {
+        try {
+            db = new DatabaseHelper(context, "db_user").getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
                 db.delete("socHistory", "idSoC=" + socId + " and idBrand=" + brandId, null);
-                cursor = db.query("socHistory", null, null, null, null, null, null);
-                if (cursor != null) {
-                    // Keep the history bounded by dropping the oldest entry
-                    if (cursor.getCount() >= 20) {
-                        cursor.moveToFirst();
-                        // Column 0 is _id, the rowid alias, so this deletes exactly that row.
-                        db.delete("socHistory", "_id=" + cursor.getInt(0), null);
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("idSoC", socId);
-                    cv.put("idBrand", brandId);
-                    cv.put("nameSoC", socName);
-                    // History entries store "-" instead of a real date.
-                    cv.put("date", "-");
-                    db.insert("socHistory", null, cv);
-                    db.close();
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                ContentValues cv = new ContentValues();
+                cv.put("idSoC", socId);
+                cv.put("idBrand", brandId);
+                cv.put("nameSoC", socName);
+                // History entries store "-" instead of a real date.
+                cv.put("date", "-");
+                if (db.insert("socHistory", null, cv) == -1) {
+                    // Leaving without marking the transaction successful rolls back the delete
+                    // above, so the old copy of this SoC is not lost.
+                    return;
+                }
+                // Keep the history bounded: _id is the rowid alias, so the newest entries have the
+                // highest values, and every row outside the newest HISTORY_SIZE is dropped. This
+                // also brings a table holding more rows than that back to the limit.
+                db.delete("socHistory", "_id NOT IN (SELECT _id FROM socHistory ORDER BY _id DESC LIMIT "
+                        + HISTORY_SIZE + ")", null);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            rollBackIfOpen(db);
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -200,7 +204,7 @@
                 db = new DatabaseHelper(context, "db_user").getWritableDatabase();
                 if (db != null) {
                     // All renames run in one transaction, so they are committed together when it
-                    // ends.
+                    // ends; if any of them fails, none of them is kept.
                     db.beginTransaction();
                     for (TopSoc soc : topSocs) {
                         ContentValues cv = new ContentValues();
@@ -213,12 +217,31 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
-                // a failed rename is not reported
+                // a failed rename is not reported; the open transaction is rolled back below
             } finally {
+                rollBackIfOpen(db);
                 if (db != null) {
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a transaction that is still open because its work stopped early. Since it was never
+     * marked successful, everything done inside it is rolled back. Does nothing when db is null or
+     * no transaction is open, and never throws, so it can run in a finally block before close.
+     */
+    private static void rollBackIfOpen(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // nothing more can be done here; the connection is closed right after
         }
     }
 
@@ -253,10 +276,11 @@
         try {
             db = new DatabaseHelper(context, "db_user").getWritableDatabase();
             if (db != null) {
-                // The whole top list is replaced: old rows are cleared before the new entries are
-                // inserted in one transaction.
+                // The whole top list is replaced in one transaction: clearing the old rows and
+                // inserting the new entries either all take effect or none do, so a failure keeps
+                // the previous list instead of leaving it empty or half written.
+                db.beginTransaction();
                 db.delete("socTop", null, null);
-                db.beginTransaction();
                 for (TopSoc topSoc : socs) {
                     ContentValues cv = new ContentValues();
                     cv.put("idSoC", topSoc.id);
@@ -264,7 +288,10 @@
                     cv.put("nameSoC", topSoc.name);
                     // SQLite table names are case-insensitive, so "SoCTop" refers to the socTop
                     // table.
-                    db.insert("SoCTop", null, cv);
+                    if (db.insert("SoCTop", null, cv) == -1) {
+                        // The transaction is rolled back in finally, so the old list stays.
+                        return -1;
+                    }
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -274,6 +301,7 @@
         } catch (Exception e) {
             return -1;
         } finally {
+            rollBackIfOpen(db);
             if (db != null) {
                 db.close();
             }
